The debug drawing helpers in Debugger (drawBlock, drawRect, drawText, drawFPS and drawTestIndentify) only read the debug flag and never draw. The render code already calls them to outline pictures, label them, show the frame rate and mark debug builds. The paints for this are already set up when the class loads. So turning Config.Debugger.ENABLE on gives log output but no visual aid at all. With the flag on, these helpers should actually paint their overlays onto the given canvas. With the flag off they should still do nothing, so release rendering is unchanged.

Every drawing helper in this class has the same shape today. It assigns Config.Debugger.ENABLE to a local that nobody reads, and then it returns. The canvas, rectangles, colours and text are ignored. The static block configures RECT_PAINT as an unantialiased stroke paint and BLOCK_PAINT as a fill paint. It gives FPS_BACK_PAINT a yellow colour and FPS_TEXT_PAINT a teal colour with a size of 30 and a shadow. TEST_IDENTIFY_TEXT_PAINT gets a faint white at size 80. FPS_TEXT_BOUNDS is declared but never filled. The pieces for a debug overlay are all present, but the methods that would use them are empty. The javadoc openly says so with "当前不执行绘制".

The callers already expect something to happen. The collage renderer calls drawTestIndentify(canvas) and drawFPS(canvas, env.mFPS, mDensity) on each frame. Picture calls drawBlock with its translate rectangle and its AABB box, and it calls drawText for a label. A developer who flips the debug flag to look at layout problems gets none of this. Filling in the bodies is the small feature that makes the existing debug switch useful for rendering. It needs no change at any call site.

The guard has to be the same one the logging methods use. With the flag off, each helper returns immediately, so release builds cost one static read, as they do now. I also return early when the canvas is null, and when the rect or message that the method needs is null. A debug aid should never be the thing that crashes a frame. With the flag off, callers see no difference at all.

drawBlock sets the colour on BLOCK_PAINT and fills the rectangle. drawRect sets the stroke width and colour on RECT_PAINT and then strokes the rectangle. The width parameter is documented as pixels, and setStrokeWidth takes pixels, so it can be passed straight through. For example, drawRect(canvas, new RectF(10, 10, 110, 60), 2f, 0xFFFF0000) with the flag on does nothing today. With these bodies it strokes a 2 pixel red outline around that 100 by 50 area. The same call with the flag off still leaves the canvas untouched. drawBlock with 0x77ffff00, as Picture passes it, produces a translucent yellow fill because the alpha byte is 0x77.

drawText takes displayY before displayX, which is easy to misread. Canvas.drawText wants x, then the baseline y, so I pass displayX and displayY in that order. TEXT_PAINT is never configured in the static block, so each call sets its text size and colour from the arguments before drawing. That keeps the helper independent of whatever the previous caller left on the paint.

The shared paints are the awkward part. The static block comment says every caller shares them as static state. drawBlock, drawRect and drawText now mutate colour, width and size right before they draw. If two threads render at once, one could draw with the other's colour. Rendering probably happens on a single thread, but the cost of being safe here is tiny next to a draw call. So each mutating helper holds the paint's monitor while it sets the paint and draws. The monitor is the paint object itself, which avoids a new lock field. drawTestIndentify only reads TEST_IDENTIFY_TEXT_PAINT, so it needs no lock.

For drawFPS, FPS_TEXT_BOUNDS is the natural scratch rectangle for measuring the label. It is a single shared Rect, so the measuring and drawing happen while holding it. The label includes both values the method receives. The caller passes a density as the third argument, while the parameter is called count. I will not guess a meaning for it, so I simply show it next to the fps. For fps 59.94 and count 3.0 the text is "FPS 59.9 / 3.0", formatted with Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. The background rectangle starts at a fixed margin from the top-left corner. It is padded around the measured bounds. The text is then drawn with the bounds' left and top offsets subtracted, so the glyphs sit inside the yellow box rather than above it. getTextBounds reports top as a negative distance above the baseline, so subtracting it moves the baseline down by the ascent.

The margin, the padding and the watermark word become private constants next to the existing ones, so the numbers are named rather than scattered through the method. I keep them private because nothing else needs them. BITMAP_QUALITY and IS_BITMAP_DEBUG stay as they are.

drawTestIndentify centres a faint watermark on the canvas. The x position is half of the canvas width minus half the measured text width, and the y position is half the canvas height. The paint's low alpha keeps it from hiding content. The method name keeps its existing spelling, because the renderer calls it by that name.

I considered a simpler route: leave the stubs and just delete the unused paints. That would remove capability that the render code clearly relies on conceptually. The opposite option, a separate overlay class, would split a small amount of debug code away from the flag and paints it already lives with. Implementing the bodies in place is the smallest step that makes the existing API honest. outputBitmap stays empty. Writing files is a different concern, and it would depend on IS_BITMAP_DEBUG and storage decisions that this task does not touch.

Several comments become false and must change. These are the class header sentence that says the drawing helpers only read the flag, the "当前不执行绘制" lines in each javadoc, and the "Only the flag is read" remark inside drawBlock. The header should now say that the helpers paint with the shared paints when the flag is set, and that the bitmap helpers are still empty.

A test should pin down two things. With ENABLE false, a mocked Canvas receives no calls from any helper. With it true, drawRect calls drawRect on the canvas with a paint whose stroke width and colour match the arguments. drawBlock fills with the given colour, and drawText uses displayX as x and displayY as y. Null canvas, rect or message must return quietly in both flag states.

@@ -1,8 +1,9 @@
 /*
  * Logging front end over AppLog in the photo editor category. Each logging method joins a fixed
  * prefix to the caller's name as the tag and writes only when Config.Debugger.ENABLE is set. The
- * paints set up in the static block are class-wide shared state. The drawing helpers only read the
- * enable flag, and the bitmap-output helpers end in an empty method.
+ * paints set up in the static block are class-wide shared state. The drawing helpers paint onto the
+ * given canvas with those shared paints only when the enable flag is set, and the bitmap-output
+ * helpers end in an empty method.
  */
 package com.oppo.cobox.utils;
 
@@ -17,11 +18,16 @@
 
 import app.log.AppLog;
 
+import java.util.Locale;
+
 public class Debugger {
 
     private static final int BITMAP_QUALITY = 100;
     private static final String TAG = "[PhotoEditor]";
     private static final boolean IS_BITMAP_DEBUG = false;
+    private static final float FPS_TEXT_MARGIN = 10.f; // FPS背景距画布左上角的距离，单位pixel
+    private static final float FPS_TEXT_PADDING = 4.f; // FPS文字与背景边缘的间距，单位pixel
+    private static final String TEST_IDENTIFY_TEXT = "DEBUG";
 
     private static final Rect FPS_TEXT_BOUNDS = new Rect();
 
@@ -130,28 +136,48 @@
     }
 
     /**
-     * 调试色块绘制接口，当前不执行绘制
+     * 调试色块绘制接口，仅在调试开关打开时绘制
      *
      * @param canvas 目标画布
      * @param rect 色块区域
      * @param color 色块颜色
      */
     public static void drawBlock(Canvas canvas, RectF rect, int color) {
-        // Only the flag is read, so the canvas is left untouched.
-        boolean enabled = Config.Debugger.ENABLE;
-    }
-
-    /**
-     * 调试FPS绘制接口，当前不执行绘制
+        if (!Config.Debugger.ENABLE || (canvas == null) || (rect == null)) {
+            return;
+        }
+        // The shared paint is changed and used under its own lock so concurrent callers do not
+        // draw with each other's colour.
+        synchronized (BLOCK_PAINT) {
+            BLOCK_PAINT.setColor(color);
+            canvas.drawRect(rect, BLOCK_PAINT);
+        }
+    }
+
+    /**
+     * 调试FPS绘制接口，仅在调试开关打开时绘制
      *
      * @param canvas 目标画布
      */
     public static void drawFPS(Canvas canvas, float fps, float count) {
-        boolean enabled = Config.Debugger.ENABLE;
-    }
-
-    /**
-     * 调试空心矩形绘制接口，当前不执行绘制
+        if (!Config.Debugger.ENABLE || (canvas == null)) {
+            return;
+        }
+        String text = String.format(Locale.US, "FPS %.1f / %.1f", fps, count);
+        synchronized (FPS_TEXT_BOUNDS) {
+            FPS_TEXT_PAINT.getTextBounds(text, 0, text.length(), FPS_TEXT_BOUNDS);
+            float left = FPS_TEXT_MARGIN;
+            float top = FPS_TEXT_MARGIN;
+            float right = left + FPS_TEXT_BOUNDS.width() + FPS_TEXT_PADDING * 2;
+            float bottom = top + FPS_TEXT_BOUNDS.height() + FPS_TEXT_PADDING * 2;
+            canvas.drawRect(left, top, right, bottom, FPS_BACK_PAINT);
+            canvas.drawText(text, left + FPS_TEXT_PADDING - FPS_TEXT_BOUNDS.left,
+                    top + FPS_TEXT_PADDING - FPS_TEXT_BOUNDS.top, FPS_TEXT_PAINT);
+        }
+    }
+
+    /**
+     * 调试空心矩形绘制接口，仅在调试开关打开时绘制
      *
      * @param canvas 目标画布
      * @param rect 矩形区域
@@ -159,29 +185,51 @@
      * @param color 使用的颜色
      */
     public static void drawRect(Canvas canvas, RectF rect, float width, int color) {
-        boolean enabled = Config.Debugger.ENABLE;
-    }
-
-    /**
-     * 调试标识绘制接口，当前不执行绘制
+        if (!Config.Debugger.ENABLE || (canvas == null) || (rect == null)) {
+            return;
+        }
+        synchronized (RECT_PAINT) {
+            RECT_PAINT.setStrokeWidth(width);
+            RECT_PAINT.setColor(color);
+            canvas.drawRect(rect, RECT_PAINT);
+        }
+    }
+
+    /**
+     * 调试标识绘制接口，仅在调试开关打开时于画布中央绘制水印
      *
      * @param canvas 目标画布
      */
     public static void drawTestIndentify(Canvas canvas) {
-        boolean enabled = Config.Debugger.ENABLE;
-    }
-
-    /**
-     * 调试文字绘制接口，当前不执行绘制
-     *
-     * @param canvas 目标画布
+        if (!Config.Debugger.ENABLE || (canvas == null)) {
+            return;
+        }
+        float textWidth = TEST_IDENTIFY_TEXT_PAINT.measureText(TEST_IDENTIFY_TEXT);
+        float x = (canvas.getWidth() - textWidth) / 2;
+        float y = canvas.getHeight() / 2.f;
+        canvas.drawText(TEST_IDENTIFY_TEXT, x, y, TEST_IDENTIFY_TEXT_PAINT);
+    }
+
+    /**
+     * 调试文字绘制接口，仅在调试开关打开时绘制
+     *
+     * @param canvas 目标画布
+     * @param displayY 文字基线的Y坐标
+     * @param displayX 文字起点的X坐标
      * @param msg 显示文字
      * @param textSize 文字大小
      * @param textColor 文字颜色
      */
     public static void drawText(Canvas canvas, float displayY, float displayX, String msg,
             float textSize, int textColor) {
-        boolean enabled = Config.Debugger.ENABLE;
+        if (!Config.Debugger.ENABLE || (canvas == null) || (msg == null)) {
+            return;
+        }
+        synchronized (TEXT_PAINT) {
+            TEXT_PAINT.setTextSize(textSize);
+            TEXT_PAINT.setColor(textColor);
+            canvas.drawText(msg, displayX, displayY, TEXT_PAINT);
+        }
     }
 
     public static void outputBitmap(Bitmap b, int name) {
